The trending-products adapter always shows every product it is handed. The home screen's trending strip is meant as a short teaser, but if the list is longer the strip grows with it. The only alternative today is for each caller to trim its own list before passing it in. I want an optional upper bound on how many trending products the adapter holds. The bound should be settable when the adapter is created and changeable later, and it should be respected whenever the list is set, replaced or appended to by a single product. Without a bound, behaviour must stay exactly as it is now.

The adapter binds IndexProductBean items into trending cards. Its data entry points are the constructor, which passes the list straight to the BaseQuickAdapter super constructor, and four overrides at the bottom: replaceData, setNewData, addData and remove. The comment above those overrides says plainly that they only call the base-class method and add no behaviour. Whatever list arrives is what gets displayed. The home fragment builds the adapter with an empty ArrayList and later calls setNewData(customDataList). If that list holds twelve products, twelve cards appear. There is no place in this class to say "only the first few".

Those pass-through overrides are the natural hook. They already exist, they already intercept the calls a caller makes, and they are explicitly empty. A limit belongs there rather than in every fragment that uses the adapter. Each caller would otherwise have to remember to slice its list, and a later call to replaceData or addData would silently undo that slicing.

I will keep the limit in an int field, maxItemCount, where zero or less means "no limit". The existing one-argument constructor delegates with 0, so `new IndexTrendingProductAdapter(new ArrayList<>())` behaves exactly as before. A second constructor takes the limit. Because the list has to be trimmed before it reaches the super constructor, the trimming helper, limitList, must be static. It returns the incoming list untouched when it is null, when the limit is off, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItemCount).

Copying instead of clearing the tail of the caller's list matters. BaseQuickAdapter keeps the list it receives by reference, and the fragment's customDataList is its own object. Cutting it in place would change data the fragment may still use. When no trimming is needed the same reference is passed on as today, so ownership is unchanged in the unlimited case. Passing null straight through also leaves the base class's own null handling as it is now.

setNewData becomes super.setNewData(limitList(data, maxItemCount)). replaceData takes a Collection rather than a List, so subList is not available. It gets a short loop that copies at most maxItemCount entries into a fresh list, and it only does so when the collection is larger than the limit. Otherwise it passes through unchanged. A fresh list also sidesteps the case where a caller hands in the adapter's own mData. The base method clears mData and then adds from the argument, which is safe when the argument is a separate copy.

For the single-item addData, I considered dropping the oldest entry to make room. A trending strip is ordered by the server, though, so the first products are the ones that count. When the adapter already holds maxItemCount products, the new one is ignored. Below the limit, or with no limit, it goes to the base class as before. remove needs nothing: removing can never push the count over the bound, so it stays a plain pass-through.

Changing the limit afterwards is useful, for example when a layout decides how many cards fit. setMaxItemCount stores the new value. If the current data exceeds it, it calls super.setNewData with a copy of the leading maxItemCount products, which also refreshes the view. Raising the limit or turning it off cannot bring back products that were already cut off. The adapter no longer has them, so the caller has to set the data again. I will say that in the method's comment. A matching getter lets callers read the current bound.

Two comments become false and must be fixed. The override block comment must now describe what the overrides do with the limit. The header comment's last sentence, saying the data-changing overrides pass straight to the base class, must be replaced with one saying that an optional item limit trims the list on construction, setNewData, replaceData and addData. The only new import is java.util.ArrayList, used by limitList, replaceData and setMaxItemCount.

For a concrete case, take a list of twelve products and a limit of 6. Today setNewData shows twelve cards. With the new code, limitList copies the first six into a new list, the adapter shows six, and the fragment's twelve-element list is untouched. A following addData of one more product adds nothing, because mData.size() is 6, which meets the limit; today it would make thirteen cards. With the default limit of 0, the same twelve-product list goes to the base class by reference and twelve cards appear, exactly as now. A list of four with a limit of 6 also passes through by reference and shows four.

The base class has other growth paths this class does not override, such as the positional addData and the collection addData. I am deliberately keeping the bound to the entry points this adapter already exposes, and the task is worded to match. The only known caller uses the constructor and setNewData, both of which are covered. If the other overloads start being used for the trending strip, they can be given the same check later.

A test should pin down several things. A limit of 0 keeps every item and the caller's list reference. A limit below the list size yields exactly that many leading items and leaves the caller's list at its original size. replaceData with an oversized collection keeps only the leading items. addData at the limit is a no-op while addData below it still appends. setMaxItemCount with a smaller value trims the tail, and with a larger value leaves the current items alone.

@@ -2,8 +2,8 @@
  * Binds IndexProductBean items into trending-product cards directly on BaseQuickAdapter, without
  * the multi-language helper. Each card gets the English name, price, discount price, a simple
  * listed count, the first image, a video icon, and free-shipping and personalized markers. The
- * name is written into two views and only one is shown, chosen from the marker flags. The
- * data-changing overrides at the end pass straight to the base class.
+ * name is written into two views and only one is shown, chosen from the marker flags. An
+ * optional item limit trims the list on construction, setNewData, replaceData and addData.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -16,6 +16,7 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.realm.IndexProductBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +29,32 @@
  */
 public class IndexTrendingProductAdapter extends BaseQuickAdapter<IndexProductBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on how many products the adapter keeps; 0 or less means no limit.
+     */
+    private int maxItemCount;
+
     public IndexTrendingProductAdapter(List<IndexProductBean> data) {
-        super(R.layout.recycler_item_index_trending_product, data);
+        this(data, 0);
+    }
+
+    /**
+     * @param maxItemCount upper bound on the number of products shown; 0 or less shows all of them
+     */
+    public IndexTrendingProductAdapter(List<IndexProductBean> data, int maxItemCount) {
+        super(R.layout.recycler_item_index_trending_product, limitList(data, maxItemCount));
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns data unchanged when no limit applies, otherwise a new list holding the first
+     * maxItemCount entries. The caller's list is never modified.
+     */
+    private static List<IndexProductBean> limitList(List<IndexProductBean> data, int maxItemCount) {
+        if (data == null || maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItemCount));
     }
 
     @Override
@@ -84,21 +109,53 @@
 
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     /**
-     * Each of these four overrides only calls the base-class method and adds no behaviour.
+     * Changes the item limit. When the adapter already holds more products than the new limit,
+     * the surplus at the end is dropped and the list is refreshed; raising the limit or setting
+     * 0 or less cannot bring back products that were already cut off.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0 && mData.size() > maxItemCount) {
+            super.setNewData(new ArrayList<>(mData.subList(0, maxItemCount)));
+        }
+    }
+
+    /**
+     * replaceData, setNewData and addData keep at most maxItemCount leading products when a
+     * limit is set; remove only calls the base-class method.
      */
     @Override
     public void replaceData(Collection<? extends IndexProductBean> newData) {
+        if (maxItemCount > 0 && newData != null && newData.size() > maxItemCount) {
+            List<IndexProductBean> limited = new ArrayList<>(maxItemCount);
+            for (IndexProductBean bean : newData) {
+                if (limited.size() >= maxItemCount) {
+                    break;
+                }
+                limited.add(bean);
+            }
+            super.replaceData(limited);
+            return;
+        }
         super.replaceData(newData);
     }
 
     @Override
     public void setNewData(List<IndexProductBean> data) {
-        super.setNewData(data);
+        super.setNewData(limitList(data, maxItemCount));
     }
 
     @Override
     public void addData(IndexProductBean data) {
+        // Once the limit is reached further products are ignored, keeping the leading ones.
+        if (maxItemCount > 0 && mData.size() >= maxItemCount) {
+            return;
+        }
         super.addData(data);
     }
 
